Dropping a gift row after a WeChat share is fragile. Any message sent to the shared removal handler removes a row, whatever its `what` value. If the list has not loaded yet, or the remembered click position is outside the list, the screen crashes. A reply can also replace the list before its adapter is rebuilt, so a removal in that gap changes one list and redraws another. Finally, when one screen instance is destroyed it clears the handler even if a newer instance has already set its own, so that instance stops receiving removals.

Removal should only happen on the agreed message. It should do nothing rather than crash when the row cannot be identified, and it should always act on the list that is on screen.

Today `initHandler` puts an anonymous `Handler` into the static `myHandler`. Its `dispatchMessage` calls `redList.remove(RedenvelopesShareListAdapter.clickPosition)` and then `adapter.notifyDataSetChanged()` for every message it receives. The WeChat entry screen checks `myHandler` for null and then calls `sendEmptyMessage(0)`, so in practice a 0 arrives whenever a share completes. Nothing in the handler checks that, though. Any other `what` value that reaches it would silently delete a gift the user never shared.

The handler also takes two things for granted. The first is that `redList` and `adapter` have been assigned. Both are assigned only after the server reply has come back, and `adapter` only once `MyHandler` has run case 0. `initHandler` runs in `onCreate` right after `httpUtil` starts the request, so `myHandler` is live from the start while the list may still be null. If the activity is recreated while the user is away in WeChat, the confirmation can easily arrive before the new request has answered. `redList.remove` then throws a `NullPointerException`.

The second assumption is that `clickPosition` is a valid index. It is a static on the adapter class, so it outlives any single list. Take a reloaded list of five rows and a `clickPosition` of 5 left over from an earlier, longer list. `remove(5)` throws `IndexOutOfBoundsException` and the screen goes down.

There is a subtler ordering problem in `returnList`. It assigns `redList = new ArrayList<RedenvelopesShare>()` and fills it immediately. Only later, when `MyHandler` processes message 0, is a new adapter built over that list. Between those two moments the field points at the new list while `adapter` still wraps the old one. A removal in that gap deletes from a list nobody is showing and then tells the old adapter its data changed. I want the list and the adapter to change in the same step.

I do that by having `returnList` build the gifts into a local list and send it as the message object through `obtainMessage(0, gifts)`. `MyHandler` case 0 then assigns `redList` from `msg.obj` just before creating the adapter over it. Both happen in one `dispatchMessage`, so anything posted to the main looper afterwards sees either both old or both new. The cast out of `msg.obj` is unchecked, so I put the suppression on the local declaration rather than the whole method. If `msg.obj` is null, `redList` is left unchanged and the adapter is rebuilt from it as before. Only this class creates `MyHandler`, so that case should not arise.

For the removal handler, I name the message value the WeChat side already sends as a public constant. The value stays 0, so the existing `sendEmptyMessage(0)` keeps working unchanged. The handler returns early for any other `what`. The actual removal moves into a small private method that takes the position and returns whether it removed anything. It leaves the list alone and logs when `redList` or `adapter` is null, or when the position is negative or not below `redList.size()`. Otherwise it removes and notifies exactly as before.

I considered making the handler remember which gift was clicked and remove that object rather than an index. The only handle this class has on the click is the adapter's static `clickPosition`, though, and changing the adapter is outside this fix. Validating the index against the list being shown is the strongest check I can make here. It turns the crash cases into no-ops without changing what a correct removal does.

The last weakness is in `onDestroy`, which unconditionally sets `myHandler = null`. Two instances can be alive at once, for example when the home tab opens the screen again while an older one sits in the back stack. The newer `onCreate` overwrites `myHandler`, and when the older instance is destroyed it wipes out the newer one's handler. After that, WeChat confirmations find null and the shared gift stays in the list. I keep this instance's handler in a private field as well. `onDestroy` clears the static only if it still refers to that handler. When the last instance goes, the static is cleared just as before.

Two examples show the effect. With five gifts loaded and `clickPosition` 2, a message 0 today removes the third entry and redraws four rows. After the fix it does exactly the same. With five gifts and `clickPosition` 5, today the remove throws and the activity crashes. After the fix nothing is removed, a log line records position 5 against 5 rows, and all five rows stay. If the 0 arrives before the reply, today it is a `NullPointerException`, and after the fix it is ignored.

Comments need to follow the behaviour. The class header currently says the reply fills `redList` and that any message to `myHandler` removes a row. The field comment says `onDestroy` always nulls the static. The `initHandler` comment says every message is a removal. The comment in `MyHandler` says case 0 builds from the current `redList`. All of these become false and must describe the new behaviour. The popup branch for other values in `MyHandler` and the dialog handling are untouched.

A test should cover the following. Sending 0 with a valid `clickPosition` removes exactly that row. Sending 0 with an out-of-range position, or before the list exists, leaves the count unchanged and does not throw. A message with another `what` leaves the list alone. Destroying an older instance after a newer one has started leaves `myHandler` non-null and pointing at the newer one. Destroying the only instance still leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gift entries loaded from the server for the user id saved in the "login"
  * preferences, and passes a QQ share client to the list adapter. onCreate creates the Tencent
- * client, wires the views, starts the request and then sets up the static handler. The reply fills
- * redList and posts message 0 to a MyHandler, which builds the adapter and attaches it. Any
- * message posted to the static myHandler removes the row at the adapter's clickPosition. Activity
- * results are passed on to the Tencent client.
+ * client, wires the views, starts the request and then sets up the static handler. The reply
+ * builds a list and posts it with message 0 to a MyHandler, which stores it in redList, builds the
+ * adapter and attaches it. A MSG_REMOVE_SHARED message posted to the static myHandler removes the
+ * row at the adapter's clickPosition once the list is loaded and the position is a row of it.
+ * Activity results are passed on to the Tencent client.
  */
 package com.zj.foot_city.activity;
 
@@ -47,9 +48,18 @@
 	private List<RedenvelopesShare> redList;
 	/**
 	 * Public and static so it can be reached from outside this instance. It is set in initHandler
-	 * and set to null in onDestroy, so a sender that runs after destruction finds null.
+	 * and set to null in onDestroy only while it still holds this instance's handler, so a sender
+	 * that runs after the last screen is destroyed finds null and a newer screen keeps its own.
 	 */
 	public static Handler myHandler;
+	/**
+	 * The what value that asks myHandler to drop the shared gift row. Other values are ignored.
+	 */
+	public static final int MSG_REMOVE_SHARED = 0;
+	/**
+	 * The handler this instance placed in myHandler, so onDestroy clears only its own.
+	 */
+	private Handler removeHandler;
 	private SelectPicPopupWindow menuWindow;
 	private RedenvelopesShareListAdapter adapter;
 	/**
@@ -69,22 +79,42 @@
 
 	}
 	/**
-	 * Every message to this handler is treated as a removal, whatever its what value. It relies on
-	 * redList and adapter having been set by MyHandler case 0. For example, with five rows and
-	 * clickPosition 2, the third entry goes and four rows are redrawn.
+	 * Only MSG_REMOVE_SHARED is treated as a removal; other what values are ignored. For example,
+	 * with five rows and clickPosition 2, the third entry goes and four rows are redrawn; with
+	 * clickPosition 5 nothing is removed.
 	 */
 	public void initHandler(){
-		myHandler = new Handler(){
+		removeHandler = new Handler(){
 
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
 				
-				redList.remove(RedenvelopesShareListAdapter.clickPosition);
-				adapter.notifyDataSetChanged();
+				if(msg.what != MSG_REMOVE_SHARED){
+					return;
+				}
+				removeSharedGift(RedenvelopesShareListAdapter.clickPosition);
 			}
 			
 		};
+		myHandler = removeHandler;
+	}
+	/**
+	 * Removes the row at position from the loaded list and redraws it. Returns false and leaves
+	 * the list alone when nothing has been loaded yet or position is not a row of the list.
+	 */
+	private boolean removeSharedGift(int position){
+		if(redList == null || adapter == null){
+			Log.e("removeSharedGift", "list not loaded, position " + position);
+			return false;
+		}
+		if(position < 0 || position >= redList.size()){
+			Log.e("removeSharedGift", "position " + position + " outside " + redList.size() + " rows");
+			return false;
+		}
+		redList.remove(position);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	private void initView(){
 		Button btnBlank = (Button) this.findViewById(R.id.btn_Left); 
@@ -144,17 +174,19 @@
 								
 								Log.e("returnList",list.toString());
 								// Each reply builds a fresh list rather than adding to the old
-								// one. Every element is cast to RedenvelopesShare.
-								redList = new ArrayList<RedenvelopesShare>();
+								// one. Every element is cast to RedenvelopesShare. The list is
+								// not stored in redList here, so redList never points at a list
+								// the adapter does not show yet.
+								List<RedenvelopesShare> gifts = new ArrayList<RedenvelopesShare>();
 								for (Object obj : list) {
 									RedenvelopesShare red = (RedenvelopesShare) obj;
-									redList.add(red);
+									gifts.add(red);
 								}
 								
-								// The adapter is not set here. Message 0 makes MyHandler create it
-								// from the redList just built.
+								// The adapter is not set here. Message 0 carries the list and
+								// makes MyHandler store it and create the adapter from it.
 								MyHandler handler = new MyHandler();
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0, gifts));
 							}
 							
 						}).AnalyzeRedListJson(false);
@@ -191,9 +223,11 @@
 	@Override
 	protected void onDestroy() {
 		DialogUtil.dismissProgressDialog();
-		// Drops the static reference so the field no longer points at a handler bound to this
-		// destroyed activity.
-		myHandler = null;
+		// Drops the static reference only while it still points at this instance's handler, so
+		// a newer screen that has already set its own keeps receiving removals.
+		if(myHandler == removeHandler){
+			myHandler = null;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -238,10 +272,16 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			
-			// what 0 builds the adapter from the current redList and mTencent. Any other value
+			// what 0 stores the list carried in the message in redList, then builds the adapter
+			// from it and mTencent, so the list and the adapter change together. Any other value
 			// opens the bottom popup instead.
 			switch(msg.what){
 			case 0:
+				if(msg.obj != null){
+					@SuppressWarnings("unchecked")
+					List<RedenvelopesShare> gifts = (List<RedenvelopesShare>) msg.obj;
+					redList = gifts;
+				}
 				adapter = new RedenvelopesShareListAdapter(RedenvelopesShareActivity.this, redList,mTencent);
 				lv_list.setAdapter(adapter);
 				break;
